When a single picture is shared directly to a WeChat chat or to Moments, the message carries only the full image and no preview, so WeChat has no small version from us to show. Sharing by image source already supplies a thumbnail, so the two routes are inconsistent. Please send a small preview of the same picture with every direct single-image share, for both destinations. It must keep the picture's proportions and stay within WeChat's 32 KB thumbnail limit. A preview that cannot be made must never stop the share. Sharing several pictures stays as it is.

The direct route in shareBitmaps has two branches that build a WeChat message, one for a chat and one for Moments. Each polls a bitmap from the queue, wraps it in a WXImageObject, creates a WXMediaMessage and assigns only mediaObject. Nothing is assigned to the message's preview bytes, so thumbData keeps its default of null. The comment on shareImage says that its source builds both the image and its thumbnail, so the other route already treats a preview as part of sharing a picture.

The need is therefore narrow: both direct messages should carry a reduced copy of the bitmap they send. GoodsShareActivity and InvateUserActivity both call shareBitmaps with a flag and a queue, so the preview has to be derived from the bitmap itself. Asking callers for a second image would change the signature and push the same scaling work into each screen.

Since the two branches build the message with the same three statements, I put that step into one private helper, buildImageMessage, and call it from both. Setting the preview separately in each branch would work, but the two could then drift apart, and a preview in chat but not in Moments is exactly the kind of inconsistency I want to avoid. The request objects around the message stay where they are, including the transaction assignment, because they have nothing to do with the preview.

The SDK also has a setThumbImage method that takes a bitmap, but it gives me no say over the encoded size. WeChat refuses a message whose thumbnail is over 32 KB, and an oversized preview would turn a share that works today into one that fails. So I encode the bytes myself and assign thumbData only with something known to fit. The limit is written as 32 * 1024, which is 32768 bytes, and the comparison is strictly greater than, so a thumbnail of exactly that size is accepted.

For the dimensions I limit the longer edge to 150 pixels and apply one ratio to both sides. A 1080 by 1920 poster gives a ratio of 150 / 1920, or 0.078125, so the preview is 84 by 150. Under the present lines that same poster goes out with thumbData null; under the new ones it goes out with the same full image and the JPEG bytes of the 84 by 150 copy. The ratio is capped at 1, so a 100 by 80 picture is not enlarged and its preview stays 100 by 80.

Very long pictures need one extra precaution. An image 40 pixels wide and 20000 high has a ratio of 0.0075, which makes the scaled width 0.3 and rounds to zero, and createScaledBitmap throws on a zero width. Clamping each side to at least 1 gives a 1 by 150 strip instead, which is a poor preview but a harmless one. Without that clamp the new feature would introduce a crash on input that never reaches any scaling in this method today.

At 150 pixels on the long edge, a JPEG at quality 85 should nearly always fit. I still don't want correctness to rest on that expectation, since a noisy picture encodes badly. The code encodes at 85 and, while the result is too large, steps down by 10 and tries again, with the lowest attempt at quality 5. If even that were over the limit, the helper returns null, and the message then looks just as it does now. The loop is bounded by the quality value, so it always ends.

Ownership of the bitmaps deserves care. createScaledBitmap can return the source object itself when the requested size equals the current one, as happens with the 100 by 80 example. Recycling the result blindly would then destroy a bitmap the caller may still be displaying. I recycle only when the scaled object is a different one, which frees the temporary copy and leaves the caller's bitmap alone.

The preview must also never be the reason a share breaks. A Queue may hold a null element in some implementations, and a bitmap may have been recycled before it gets here. In both cases createThumbData returns null before touching any dimensions. Whatever WXImageObject does with such a bitmap today, it still does, because the full image is built first and from the same argument.

Several pictures are outside this work. In the Moments branch a queue with more than one bitmap still returns before anything is polled, and in the chat branch the direct message is still built only when the size is exactly 1. The scaling and encoding run on the calling thread, which is probably the main thread, but the scaled copy is tiny, so I don't see a reason to add threading here. I extend the comment on shareBitmaps so that the preview and its optional nature are stated where callers look.

A test should capture the message handed to WeChat for each destination and check that thumbData is non-null, at most 32768 bytes, and decodes to 84 by 150 for a 1080 by 1920 bitmap. It should also share a 100 by 80 immutable bitmap and assert that the source is not recycled afterwards, and share the 40 by 20000 strip to pin the clamp. These need a real or well-simulated Bitmap implementation, and replacing the WeChat API object will probably need some static mocking.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Queue;
 
 public class ShareHelper2
@@ -31,8 +32,22 @@
     private static UMShareListener shareListener = new ShareListener();
 
     /**
+     * Longest edge, in pixels, of the preview sent with a direct WeChat share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * A null or empty queue does nothing. poll removes the bitmap that is sent, so the caller's
-     * queue is consumed.
+     * queue is consumed. A bitmap sent directly carries a small preview of itself, which is left
+     * out if it cannot be made.
      */
     public static void shareBitmaps(Activity with, boolean toSession, Queue<Bitmap> bitmaps)
     {
@@ -45,9 +60,7 @@
                 // Exactly one bitmap goes directly to a WeChat chat, and more than one is handed
                 // to ShareUtils.
                 if( bitmaps.size()==1 ){
-                    WXImageObject imageObj = new WXImageObject(bitmaps.poll());
-                    WXMediaMessage mediaMessage = new WXMediaMessage();
-                    mediaMessage.mediaObject = imageObj;
+                    WXMediaMessage mediaMessage = buildImageMessage(bitmaps.poll());
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = transaction;
@@ -64,9 +77,7 @@
                 if(bitmaps.size()>1){
                     return;
                 }
-                WXImageObject imageObj = new WXImageObject(bitmaps.poll());
-                WXMediaMessage mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = imageObj;
+                WXMediaMessage mediaMessage = buildImageMessage(bitmaps.poll());
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
@@ -77,6 +88,46 @@
         }
     }
 
+
+    /**
+     * Builds the WeChat message for one bitmap: the full image and its preview.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = new WXImageObject(bitmap);
+        mediaMessage.thumbData = createThumbData(bitmap);
+        return mediaMessage;
+    }
+
+    /**
+     * Scales the bitmap down in proportion and encodes it as JPEG within THUMB_MAX_BYTES. Returns
+     * null when no preview can be made, and the image is then sent without one.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = Math.min(1f, (float) THUMB_MAX_EDGE / longEdge);
+        // A very long or very wide image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return the caller's own bitmap when the size does not change.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 
     /**
      * The same source builds both the image and its thumbnail. It is scaled down and sent as JPEG.
